The two user calls that return a plain Retrofit Call, finding an id and uploading contacts, leave all HTTP error handling to whoever runs them. An error status still arrives as an ordinary response with a null body, so a caller that forgets the check fails later, far from the cause. Give callers of these Calls a shared, opt-in way to get either a usable body or a failure that states the HTTP code and which request it was, for both blocking and asynchronous use. Existing callers and both method signatures must keep working as they do now.

The weak spot is the pair of methods that return a plain Call, userFindIdCall and uploadContactToService. Both hand back whatever the service proxy produces. The comment in uploadContactToService says it outright: there is no ApiResponse wrapper, so the caller checks HTTP success and reads the body itself. That is a duty passed on to each caller, with nothing in this class to help them meet it.

The duty is easy to miss because of how Retrofit treats errors. An HTTP error status is not a failure to Retrofit: execute() returns normally and enqueue() reports through onResponse. Only a transport or conversion problem reaches the exception path or onFailure. For a non-2xx answer, body() is null and the payload sits in errorBody(). Code that goes straight to the body therefore gets a null, and the crash or the wrong "nothing found" result says nothing about the status.

Take a find-id request that the server answers with 503. Today the Call completes, response.body() is null, and a caller that dereferences it gets a NullPointerException with no code or path in it. With requireBody the same response raises a ResponseException whose code() is 503 and whose message, if the request is a POST to /find, reads "HTTP error 503 from POST /find". The path is only my example; the real one comes from the request itself.

A second case is a success without content. For a contact upload answered with 204, isSuccessful() is true, yet Retrofit still gives a null body. A caller that dutifully checks the status alone would still trip over it. Under the new lines that response produces "Empty body with HTTP 204 from POST /contacts" for a request to that example path, again with the code available. The two messages differ so that a log line tells a rejected request from an answer that merely carries nothing.

The tempting alternative is to wrap the Call inside the two methods, so that error statuses go to onFailure by themselves. I decide against it. Any caller that already checks isSuccessful() and reads errorBody() in onResponse would silently stop reaching that branch. I know that FindIdActivity constructs its own UserLiveDataClient, and it probably uses one of the find-id methods, so a changed delivery path could alter what its user sees. A delegating Call would also have to follow whichever methods the Call interface has in the Retrofit version in use.

Moving everyone to the LiveData versions is not a substitute either. For finding an id, the header and the return type show that the Call variant is there to deliver a FindIdResponse to a caller that runs it itself. The contact upload by name serves a service, where observing LiveData is probably awkward. So the plain Calls stay, and the help has to work on what they return.

That leads to an opt-in pair. requireBody is a static generic method for the result of execute(). BodyCallback is an abstract Callback for enqueue(): its onResponse runs the same check, sends a bad answer to the onFailure the subclass must write anyway, and calls onBody only with a non-null body. Both routes share one rule, so blocking and asynchronous callers cannot drift apart. I make onResponse final because overriding it would bypass the check that is the reason to use the class.

ResponseException extends IOException on purpose. Code around execute() already has to deal with IOException, since execute() declares it, so an existing catch also covers the new failure. A caller that wants to treat a 401 differently from a dropped connection can catch the narrower type or test for it in onFailure, and read code() rather than parse text. I do not reach for Retrofit's own HTTP exception because it is unchecked, and it would slip past that same catch.

The message contains the method and the encoded path, but neither the host nor the query. The path is enough to tell the two requests apart, while a query could carry something about the user. I also leave out the reason phrase, which is empty over HTTP/2 and adds little next to the code. The request is taken from the raw response, so after a redirect it names the request that was finally answered, which is the one that failed.

Reading the error body into the message is another thing I leave alone. Its string() consumes the content, and someone who calls requireBody on a response they hold may still want to parse the server's own explanation. The price is that a BodyCallback subclass sees only the code and the message in onFailure, not the error body. Anyone who needs that text can keep using a plain Callback, which still works as before.

The remaining work is small. The imports need IOException, Callback and Response. The comments in both Call methods should point to the helpers, because that is where a new caller looks, and the file header and class comment should mention them too. The return statements and signatures of the two methods stay exactly as they are, so nobody who ignores the helpers notices a difference.

Tests can work without a server, since Retrofit's Response has static factories. Response.error(503, body) should make requireBody throw with code 503 and the text "HTTP error 503 from GET /", as the factory builds a GET request for the root path. Response.success(null) should throw with code 200, and Response.success(x) should return that same x. For BodyCallback, I would pin down that exactly one of onBody and onFailure fires for each of those three, and that a transport failure passed to onFailure arrives untouched.

@@ -4,8 +4,9 @@
  * one object. Every method forwards its argument unchanged to the same-named method of a service
  * proxy built when the object is created. Most methods return LiveData wrapping an ApiResponse,
  * which the caller observes. userFindIdCall and uploadContactToService instead return a plain
- * Retrofit Call that the caller must run itself. The class keeps no other state and neither checks
- * nor alters requests.
+ * Retrofit Call that the caller must run itself; requireBody and BodyCallback turn a bad answer to
+ * such a Call into an exception that carries the HTTP code. The class keeps no other state and
+ * neither checks nor alters requests.
  */
 package com.landarel.comma.network.retrofit;
 
@@ -46,13 +47,17 @@
 import com.landarel.comma.network.response.UserSearchInfoResponse;
 import com.landarel.comma.network.service.UserAPILiveDataService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Holds no per-request state, so one instance can serve many calls, while every new instance
- * builds its own Retrofit setup and proxy.
+ * builds its own Retrofit setup and proxy. The helpers for answers to plain Calls are static and
+ * need no instance.
  */
 public class UserLiveDataClient {
     /**
@@ -123,7 +128,9 @@
     public Call<FindIdResponse> userFindIdCall(final FindIdRequest request) {
         // Unlike the LiveData methods, nothing is sent until the caller runs execute() or
         // enqueue() on the returned Call, and a Call runs only once, so a retry needs clone();
-        // execute() blocks and must not run on the main thread.
+        // execute() blocks and must not run on the main thread. An HTTP error makes neither of
+        // them fail, so pass the result of execute() to requireBody, or a BodyCallback to
+        // enqueue().
         return mService.userFindIdCall(request);
     }
 
@@ -147,8 +154,8 @@
     // 연락처 등록 (Call)
     public Call<APIBaseResponse> uploadContactToService(final ArrayList<ContactRequest> request) {
         // Sends the same contact list type as uploadContact, but the APIBaseResponse comes back
-        // through a Call with no ApiResponse wrapper, so the caller checks HTTP success and reads
-        // the body itself.
+        // through a Call with no ApiResponse wrapper, so the caller handles HTTP errors itself,
+        // with requireBody after execute() or with a BodyCallback given to enqueue().
         return mService.uploadContactToService(request);
     }
 
@@ -259,4 +266,63 @@
         return mService.editInviteCode(request);
     }
 
+    /**
+     * Returns the body of an answered Call. Throws when the server answered with an HTTP error, and
+     * also when it reported success without a body, because Retrofit gives a null body in both
+     * cases. The error body is left unread, so the caller can still read it from the response.
+     */
+    public static <T> T requireBody(final Response<T> response) throws ResponseException {
+        if (!response.isSuccessful()) {
+            throw new ResponseException("HTTP error " + describe(response), response.code());
+        }
+        final T body = response.body();
+        if (body == null) {
+            throw new ResponseException("Empty body with HTTP " + describe(response), response.code());
+        }
+        return body;
+    }
+
+    // Names only the path of the request, since a query could carry user data.
+    private static String describe(final Response<?> response) {
+        return response.code() + " from " + response.raw().request().method()
+                + " " + response.raw().request().url().encodedPath();
+    }
+
+    /**
+     * The server answered, but without a usable body. An IOException, so that code which already
+     * handles a failed execute() handles this too.
+     */
+    public static class ResponseException extends IOException {
+        private final int mCode;
+
+        ResponseException(final String message, final int code) {
+            super(message);
+            mCode = code;
+        }
+
+        public int code() {
+            return mCode;
+        }
+    }
+
+    /**
+     * Callback for enqueue() that calls onBody only with a non-null body and reports every other
+     * answer to onFailure as a ResponseException.
+     */
+    public abstract static class BodyCallback<T> implements Callback<T> {
+        @Override
+        public final void onResponse(final Call<T> call, final Response<T> response) {
+            final T body;
+            try {
+                body = requireBody(response);
+            } catch (ResponseException e) {
+                onFailure(call, e);
+                return;
+            }
+            onBody(call, body);
+        }
+
+        public abstract void onBody(final Call<T> call, final T body);
+    }
+
 }
